The specialist main screen forgets where the user was whenever it is recreated, for example after a screen rotation, a theme change or a process restart. In every case it goes back to the my job tab and loads a fresh my job list. That list replaces whichever profile, setting or about-us page had been put back, and the back-arrow header with its title is lost. After recreation the screen should show the same tab, header form and title as before, and keep the page that was open instead of replacing it. A first launch should still open on my job.

Today onCreate binds the layout and calls init, and init always ends with setLayout(1, true). setLayout restyles the bottom bar and the header, and for position 1 it also calls Utils.goToFragment with a new MyJobFragment. onCreate receives savedInstanceState but never reads it, so a recreated activity is treated exactly like a first launch.

That is where the state gets lost. When the activity is recreated, super.onCreate(savedInstanceState) lets the fragment manager restore whatever sat in fragment_container: a ProfileFragment, a SettingFragment or an AboutUsFragment. Straight afterwards the unconditional setLayout(1, true) highlights the my job tab and loads a new MyJobFragment, which most likely replaces the restored page. The header also drops back to the logo form, because the back-arrow-and-title form that setToolbar builds is only ever applied from outside and is never remembered.

Two examples show the effect. A user on the profile tab (bar styled by setLayout(3, true)) rotates the device. Today the new instance runs setLayout(1, true), so myjobTV turns black, profileTV turns light gray, and a MyJobFragment takes the container. A user reading about-us, after setToolbar has hidden logoIV and bottomBarCW and shown titleTV with its title, comes back to the my job tab with the bottom bar showing and the title gone.

What is missing is memory of three things: the position last passed to setLayout, the showTitle flag that went with it, and whether setToolbar then switched to the back-arrow form, along with its title. I keep these in three fields: selectedTab, selectedShowTitle, and toolbarTitle, which is null whenever the normal tab header is showing. onSaveInstanceState writes them into the bundle under private keys. On recreation I read them back and rebuild only the views.

The code suggests an obvious shortcut: call setLayout(savedTab, savedShowTitle) from onCreate. That does not work. setLayout is not only styling. For positions 1 and 2 it loads a new fragment, which would again throw away the restored one. I split setLayout in two. A private styleLayout holds all the colour, icon and visibility work and records the three fields. setLayout calls styleLayout and then, for positions 1 and 2 only, calls goToFragment exactly as it does now. Public callers of setLayout see the same behaviour. The restore path calls only styleLayout, so nothing is loaded and the restored fragment stays.

Moving the two goToFragment calls out of the styling branches changes their order a little. For position 2 the SettingFragment used to be requested before logoIV, titleCW and bottomBarCW were made visible. Now it is requested after. These calls sit together on the main thread in one method call, and setToolbar only acts when an AboutUsFragment is in the container. So the final state is the same, and the comment about my job loading a new instance on every selection moves with its call.

The back-arrow header needs the same treatment. The visibility changes in setToolbar move into a private showBackHeader(title), which also stores the title in toolbarTitle. setToolbar keeps its AboutUsFragment check and calls the helper, so it still changes nothing for any other fragment. The restore path calls showBackHeader directly, without the instanceof check. The saved title exists only because the about-us page was showing when state was saved, and the restored container holds that same page. Checking findFragmentById so early in onCreate would also depend on timing I would rather not rely on.

styleLayout resets toolbarTitle to null. Any tab change first hides titleTV and backIV, so a remembered title must not outlive it. For example, pressing back on about-us runs setLayout(2, true) through onBackPressed, and the setting header then has no title form to restore. On restore, the call order is styleLayout first, then showBackHeader. For about-us the recorded tab is 2, so styleLayout(2, true) lays out the setting tab and the back-arrow header goes on top, the same sequence the live screen went through.

One edge case needs a fallback. If savedInstanceState exists but findFragmentById(R.id.fragment_container) returns null, there is nothing to keep. Only styling the bar would leave an empty screen. In that case I call setLayout(1, true), the same result as a first launch. I do not try to reload a profile page there, because setLayout's profile branch loads nothing; the profile tab click loads ProfileFragment itself.

Another edge case: setToolbar is called with a null title. toolbarTitle is then null, so after recreation the restored header is the plain setting layout rather than an empty back-arrow header. This seems acceptable. A null title already shows an empty titleTV, and the saved tab is still correct.

init keeps cancelling notifications and registering the four click listeners on every creation, so the comment that notifications are cleared each time the screen is created stays true. Only its last step depends on the bundle. init now takes savedInstanceState, and onCreate passes it along after setContentView, so the binding still exists before anything touches it. The field comment claims the binding is used by every other method. onSaveInstanceState does not use it, so I reword that comment to say it is used by the methods that touch views. I also extend the setLayout javadoc to say that positions 1 and 2 load a fragment, since the styling-only half is now separate.

Callers keep what they have. BaseActivity and the FCM listener only start the activity with an intent, and a fresh start has a null bundle and still opens on my job. setLayout and setToolbar keep their public signatures and visible results. onBackPressed is untouched, so the test that calls onBackPressed gets the same fragment-based steps as before. The bundle keys live only in this activity's saved state and are not read by anything else.

A test should pin several things. First, recreating the activity while ProfileFragment is showing keeps a ProfileFragment in the container, with profileTV black and myjobTV light gray. Second, recreating while AboutUsFragment shows a title keeps bottomBarCW gone, titleTV and backIV visible, and titleTV showing the same text. Third, a first launch still shows a MyJobFragment with logoIV visible. Fourth, after recreation from about-us, pressing back still lands on the setting tab, and pressing back again from my job still finishes the activity.

@@ -26,20 +26,30 @@
 
 public class SpecialistMainActivity extends BaseActivity {
     /**
-     * Assigned in onCreate and used by every other method, so none of them may run before
-     * setContentView.
+     * Assigned in onCreate and used by every method that touches views, so none of them may run
+     * before setContentView.
      */
     ActivitySpecialistMainBinding activitySpecialistMainBinding;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_SHOW_TITLE = "show_title";
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
+
+    /** Position and showTitle last passed to setLayout, kept across recreation. */
+    private int selectedTab = 1;
+    private boolean selectedShowTitle = true;
+    /** Title of the back-arrow header shown by setToolbar, or null while the tab header shows. */
+    private String toolbarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before init, which registers listeners on the views of this binding.
         activitySpecialistMainBinding = DataBindingUtil.setContentView(this, R.layout.activity_specialist_main);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         NotificationManager nm = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears every notification this app has posted, each time this screen is created.
@@ -50,8 +60,31 @@
         activitySpecialistMainBinding.settingLL.setOnClickListener(this);
         activitySpecialistMainBinding.myJobLL.setOnClickListener(this);
         activitySpecialistMainBinding.backIV.setOnClickListener(this);
-        // Opens on the my job tab; setLayout(1, ...) also loads a new MyJobFragment.
-        setLayout(1, true);
+        if (savedInstanceState == null) {
+            // Opens on the my job tab; setLayout(1, ...) also loads a new MyJobFragment.
+            setLayout(1, true);
+        } else {
+            restoreLayout(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the bottom bar and header after recreation. The fragment manager has already put
+     * back the fragment that was showing, so nothing is loaded unless the container is empty.
+     */
+    private void restoreLayout(Bundle savedInstanceState) {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            // Nothing came back to keep, so start over as on a first launch.
+            setLayout(1, true);
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        boolean showTitle = savedInstanceState.getBoolean(KEY_SHOW_TITLE, true);
+        String title = savedInstanceState.getString(KEY_TOOLBAR_TITLE);
+        styleLayout(position, showTitle);
+        if (title != null) {
+            showBackHeader(title);
+        }
     }
 
     @Override
@@ -90,9 +123,28 @@
     /**
      * Position 1 is my job and 2 is setting; any other value is profile, where showTitle picks the
      * header form. For example, setLayout(3, false) hides the logo and the bottom bar and shows
-     * the title and the back arrow.
+     * the title and the back arrow. Positions 1 and 2 also load a new fragment for their tab.
      */
     public void setLayout(int position, boolean showTitle) {
+        styleLayout(position, showTitle);
+        if (position == 1) {
+            // Each selection of my job loads a new fragment instance, including the return from
+            // back.
+            Utils.goToFragment(SpecialistMainActivity.this, new MyJobFragment(), R.id.fragment_container);
+        } else if (position == 2) {
+            Utils.goToFragment(SpecialistMainActivity.this, SettingFragment.newInstance(false), R.id.fragment_container);
+        }
+    }
+
+    /**
+     * Applies the tab colours, icons and header of setLayout and records them for
+     * onSaveInstanceState, without loading any fragment.
+     */
+    private void styleLayout(int position, boolean showTitle) {
+        selectedTab = position;
+        selectedShowTitle = showTitle;
+        // Any tab restyle replaces the back-arrow header that setToolbar may have shown.
+        toolbarTitle = null;
 
         // Greys out all three tabs first, so only the branch below marks one tab as selected.
         activitySpecialistMainBinding.settingTV.setTextColor(getResources().getColor(R.color.lightgray));
@@ -115,14 +167,9 @@
             activitySpecialistMainBinding.myjobIV.setBackgroundResource(R.drawable.ic_bottom_menu_video_select);
             activitySpecialistMainBinding.logoIV.setVisibility(View.VISIBLE);
             activitySpecialistMainBinding.bottomBarCW.setVisibility(View.VISIBLE);
-
-            // Each selection of my job loads a new fragment instance, including the return from
-            // back.
-            Utils.goToFragment(SpecialistMainActivity.this, new MyJobFragment(), R.id.fragment_container);
         } else if (position == 2) {
             activitySpecialistMainBinding.settingTV.setTextColor(getResources().getColor(R.color.black));
             activitySpecialistMainBinding.settingIV.setBackgroundResource(R.drawable.ic_bottom_menu_settings_select);
-            Utils.goToFragment(SpecialistMainActivity.this, SettingFragment.newInstance(false), R.id.fragment_container);
             activitySpecialistMainBinding.logoIV.setVisibility(View.VISIBLE);
             activitySpecialistMainBinding.titleCW.setVisibility(View.VISIBLE);
             activitySpecialistMainBinding.bottomBarCW.setVisibility(View.VISIBLE);
@@ -147,13 +194,30 @@
         // If any other fragment is in the container, nothing changes, including the title text.
         Fragment userVisibleFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (userVisibleFragment instanceof AboutUsFragment) {
-            activitySpecialistMainBinding.logoIV.setVisibility(View.GONE);
-            activitySpecialistMainBinding.bottomBarCW.setVisibility(View.GONE);
-            activitySpecialistMainBinding.titleCW.setVisibility(View.VISIBLE);
-            activitySpecialistMainBinding.titleTV.setVisibility(View.VISIBLE);
-            activitySpecialistMainBinding.backIV.setVisibility(View.VISIBLE);
-            activitySpecialistMainBinding.titleTV.setText(title);
-        }
+            showBackHeader(title);
+        }
+    }
+
+    /**
+     * Switches the header to the back-arrow-and-title form and remembers the title, so the header
+     * can be rebuilt when the activity is recreated.
+     */
+    private void showBackHeader(String title) {
+        toolbarTitle = title;
+        activitySpecialistMainBinding.logoIV.setVisibility(View.GONE);
+        activitySpecialistMainBinding.bottomBarCW.setVisibility(View.GONE);
+        activitySpecialistMainBinding.titleCW.setVisibility(View.VISIBLE);
+        activitySpecialistMainBinding.titleTV.setVisibility(View.VISIBLE);
+        activitySpecialistMainBinding.backIV.setVisibility(View.VISIBLE);
+        activitySpecialistMainBinding.titleTV.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_SHOW_TITLE, selectedShowTitle);
+        outState.putString(KEY_TOOLBAR_TITLE, toolbarTitle);
     }
 
     @Override
